The ground overlay wrapper passes any width, height or transparency straight through. A negative, infinite or NaN size, or a transparency outside 0 to 1, reaches the map layer unchecked and leaves an overlay that cannot be drawn sensibly. Nothing tells the caller it passed a bad value. Separately, a remote failure inside setWidth is logged as if it came from setDimensions, which makes such failures hard to trace.

Invalid sizes and transparencies should be refused at once with an IllegalArgumentException, whether or not a delegate is attached. setWidth failures should be logged under their own name.

Every setter in this class has the same shape. It tests whether `delegate` is null, forwards the argument unchanged if it is not, and turns a `RemoteException` into a `RuntimeRemoteException` after calling `ErrorLogger.log` with a class label and a method label. For the geometry and appearance setters, that means whatever float the caller supplies is what the delegate receives. `setWidth(float width)`, `setDimensions(float width, float height)` and `setTransparency(float transparency)` have no check of their own. Their Chinese javadoc names the quantity and nothing more.

Some values of those parameters have no meaning for a ground overlay. A width or height is a size, so a negative number, positive or negative infinity, or NaN cannot describe an image stretched over the map. Transparency is a fraction between fully opaque and fully transparent, which is how the map SDK treats ground overlay transparency. So 1.5, -0.2 or NaN are not transparencies at all. Today these values cross into the delegate silently. At best the delegate ignores them. At worst it stores them, and the overlay either vanishes or is drawn mirrored. The caller learns about the mistake only by looking at the map.

NaN is the nastiest of these. Once stored, it propagates through any arithmetic that scales the bitmap. It also fails every comparison a later layout step might make. The getters in this class would then return NaN, and the caller would have no clue where it came from.

The second defect is small and concrete. In `setWidth` the catch block calls `ErrorLogger.log(e,"GroundOverlay","setDimensions")`. The method is `setWidth`, and the delegate call is `delegate.setWidth(width)`, not `setDimensions`. Every other method in the class logs its own name, so this label is a copy-and-paste slip. It sends anyone reading the log to the wrong method. It belongs with the argument work because it sits in one of the three setters I am already tightening, and it is a bug in the same method.

For where to check, I put the validation at the top of each of the three setters, before the `try` and before the `delegate != null` test. The class comment promises that setters do nothing without a delegate. Whether an argument is acceptable, though, has nothing to do with whether a delegate happens to be attached. If validation ran only inside the null check, the same bad call would throw with a delegate and pass silently without one. That inconsistency would hide bugs in exactly the setups where a delegate is missing. Placing it before the `try` also keeps it clearly apart from the remote-failure handling. An `IllegalArgumentException` is not a `RemoteException`, so the catch would not touch it anyway, but the order makes the intent obvious.

I considered clamping instead of throwing. That would mean forcing negative widths to 0 and pinning transparency into the 0 to 1 range. The class never quietly rewrites a value elsewhere. Every setter hands over what it was given, and `setPositionFromBounds` even has a comment saying null handling is left to the delegate. Clamping would turn an obvious programming error into a plausible-looking but wrong overlay, which is worse than the current state. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument. It is unchecked, so no caller needs a new throws clause. It also says exactly which argument was wrong.

I also considered leaving validation entirely to the delegate. That is the status quo, and the delegate's behaviour for these values is probably not specified. Nothing in this wrapper suggests it rejects them. The wrapper is the public face of the overlay, so it is the right place to state the contract.

Two small private static helpers hold the rules, so the three setters cannot drift apart. The size helper takes a name and a value. It rejects a value when `Float.isNaN` or `Float.isInfinite` is true or when the value is below 0, and it names the offending parameter in the message. `setDimensions` calls it twice, once for "width" and once for "height", so the message says which of the two was wrong. The transparency helper is written as `!(transparency >= 0 && transparency <= 1)`. Both comparisons are false for NaN, so NaN is rejected without a separate test, and 0 and 1 themselves are accepted as the closed ends of the range.

Some edge cases need stating. Zero is an allowed size. It is degenerate but not meaningless, and rejecting it could break code that collapses an overlay before resizing it. Negative zero passes too, because `-0.0f < 0` is false. That is harmless, since it compares equal to zero. Very large finite widths still pass. Only the sign and finiteness are judged, because any upper bound would be a guess about the map's scale. `setBearing` and `setZIndex` keep their current behaviour. Any finite bearing is meaningful modulo a full turn, and a z-index can legitimately be negative. That leaves the validation on exactly the three setters where a range is implied by what the value means.

To make this concrete, take `setWidth(-50f)`. Today the value reaches `delegate.setWidth(-50.0f)`. If that call fails remotely, the log entry carries the label "setDimensions". With the change, the call throws `IllegalArgumentException` with the message "width must be a finite non-negative number: -50.0", and the delegate is never touched. A well-formed `setWidth(120f)` is forwarded exactly as before, and its remote failures are now logged under "setWidth".

A second example is `setTransparency(1.5f)`. Today it is forwarded as 1.5. With the change, it throws "transparency must be between 0 and 1: 1.5". `setTransparency(0.3f)` is unaffected. `setDimensions(100f, Float.NaN)` currently hands NaN to the delegate. It will throw "height must be a finite non-negative number: NaN", and the valid width is not forwarded on its own, so the overlay stays in its previous state.

The class header comment has to change, because it says setters do nothing without a delegate. That is no longer entirely true for the three validating setters. It should say that these setters reject invalid arguments in every case. I am also adding `@param` and `@throws` lines to their javadoc, in the same Chinese style as the existing descriptions, so the contract is visible where callers look. No getter, no other setter, and neither `equals` nor `hashCode` changes. The only behaviour a caller will notice is the new exception for invalid values and the corrected log label.

Tests should pin both boundaries and the non-finite cases. Negative, NaN and infinite widths should throw from `setWidth` and from either position in `setDimensions`. Transparency just below 0, just above 1, and NaN should throw. 0, 1 and a mid value like 0.5 should be forwarded. Each rejection case should be run with a null delegate as well as a mock one, to confirm the exception does not depend on the delegate. With a mock, a test should check that the delegate receives no call at all when the argument is rejected. Another should make the mock's `setWidth` throw `RemoteException` and confirm that a `RuntimeRemoteException` comes out and that the logged method label is "setWidth".

@@ -1,9 +1,13 @@
 /*
  * Wraps an IGroundOverlayDelegate supplied at construction and forwards every overlay operation to
- * it. Each method first checks the delegate for null. With no delegate, setters do nothing and
- * getters return defaults: null position or bounds, zero for numeric values and false for
- * visibility. A RemoteException from the delegate is passed to ErrorLogger.log with the class and
- * method labels, then rethrown wrapped in the unchecked RuntimeRemoteException. Equality and hash
+ * it. The width, dimension and transparency setters first check their arguments and throw
+ * IllegalArgumentException for values no overlay can be drawn with: a negative, infinite or NaN
+ * size, or a transparency outside the range 0 to 1. That check happens whether or not a delegate
+ * is attached. After it, each method checks the delegate for null. With no delegate, setters do
+ * nothing and getters return defaults: null position or bounds, zero for numeric values and false
+ * for visibility. A RemoteException from the delegate is passed to ErrorLogger.log with the class
+ * label and the method's own name, then rethrown wrapped in the unchecked RuntimeRemoteException.
+ * Equality and hash
  * code come from the delegate alone, so two wrappers around equal delegates compare equal.
  */
 package unnamed;
@@ -111,8 +115,14 @@
 
     /**
      * 设置覆盖物的宽度。
+     *
+     * @param width 宽度，必须是有限的非负数
+     * @throws IllegalArgumentException 宽度为负数、NaN 或无穷大时
      */
     public void setWidth(float width) {
+        // Checked before the delegate test so a bad width is refused the same way whether or not
+        // a delegate is attached.
+        checkSize("width", width);
         try {
             if (delegate != null) {
                 // Only the width is forwarded. Compare setDimensions, which passes width and
@@ -120,7 +130,7 @@
                 delegate.setWidth(width);
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e,"GroundOverlay","setDimensions");
+            ErrorLogger.log(e,"GroundOverlay","setWidth");
             throw new RuntimeRemoteException(e);
         }
     }
@@ -143,8 +153,16 @@
 
     /**
      * 设置覆盖物的宽度和高度。
+     *
+     * @param width 宽度，必须是有限的非负数
+     * @param height 高度，必须是有限的非负数
+     * @throws IllegalArgumentException 宽度或高度为负数、NaN 或无穷大时
      */
     public void setDimensions(float width, float height) {
+        // Both values are checked before anything is forwarded, so a bad height never leaves the
+        // overlay with only its width changed.
+        checkSize("width", width);
+        checkSize("height", height);
         try {
             if (delegate != null) {
                 // Both values go to the delegate in one call rather than through separate width
@@ -322,9 +340,11 @@
     /**
      * 设置覆盖物的透明度。
      *
-     * @param transparency 值
+     * @param transparency 值，范围为 0 到 1（含两端）
+     * @throws IllegalArgumentException 值小于 0、大于 1 或为 NaN 时
      */
     public void setTransparency(float transparency) {
+        checkTransparency(transparency);
         try {
             if (delegate != null) {
                 delegate.setTransparency(transparency);
@@ -349,6 +369,27 @@
         } catch (RemoteException e) {
             ErrorLogger.log(e,"GroundOverlay","getTransparency");
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Rejects a size the overlay cannot be drawn with. NaN fails every comparison, so it is caught
+     * by the explicit isNaN test rather than by the sign check; infinity would pass the sign check
+     * and is refused separately. Zero is allowed.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Rejects a transparency outside the closed range 0 to 1. The test is written so that NaN,
+     * for which both comparisons are false, also fails it.
+     */
+    private static void checkTransparency(float transparency) {
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
         }
     }
 
